The translation shown under the search field does not survive the screen being rebuilt. After a rotation, or after returning to this screen from the back stack, the result area shows its default text again. The user has to search again, paying for another round trip to the translation service, before the speak button has anything to read. A reply that arrives while the view is being rebuilt is also lost. The last successful translation should come back with the view, while a failed lookup should still leave the placeholder.

Today the result area is a local variable in onCreateView, `final TextView tvWords`, found by id and captured by three anonymous classes: the Volley success listener, the error listener and the speak button's click listener. The success listener writes the reply body into it, and the error listener writes R.string.translation_placeholder. Nothing else holds the reply. The fragment keeps no copy of it and writes nothing to a saved state.

Because of that, the reply lives only as the text of one TextView. A plain TextView does not save its text across recreation unless the layout asks it to, so when the view is rebuilt the new TextView almost certainly starts from whatever the layout gives it. The same happens on a rotation, where a new fragment instance is made, and on a back-stack return, where the same instance gets a fresh onCreateView after onDestroyView. The field and the spinners probably bring their own state back, because platform widgets with ids save themselves. So the user sees the source text and languages as they were, but no translation.

There is a second, smaller hole. The request keeps running after onDestroyView. The queue is only stopped in onDestroy, so on a back-stack transition the fragment and its queue live on. If the reply arrives in that window, onResponse writes into the TextView of a view that is already gone. The reply is dropped, and the next view never shows it.

My approach is to keep the last reply on the fragment itself, in a String field next to `queue`, and make the result TextView a field as well. The success listener records the reply in the field and writes it into the current TextView only when one exists. onCreateView shows the kept reply as soon as it has found the TextView. onSaveInstanceState writes the field under a private key, so a new instance made after the activity is recreated can read it back from the Bundle that onCreateView already receives. onDestroyView sets the TextView field to null, and a late reply then only updates the kept string.

I consider relying on the view state alone, for example by switching on freezesText for the TextView. That would live in the layout, not in this class. It would also not cover the reply that arrives while no view exists, since only an object that outlives the view can receive it. Another option is setRetainInstance. That keeps the whole fragment across rotation, but it changes how the host activity and the queue behave, which is far more than this need calls for. A field plus a saved-state entry is the smallest thing that covers both cases.

The order of the two sources in onCreateView matters. I read the Bundle only when the field is still null. A freshly made instance always has a null field, so it takes the saved value. An instance whose view was only destroyed keeps its field, and that field is at least as recent as anything it saved earlier, so it wins. When a value is found, I call setText on the new TextView right after findViewById. View state is probably restored after onCreateView returns, so a TextView without freezesText has nothing that would overwrite it.

onSaveInstanceState has to read the field and not the view. The platform can ask a fragment that sits on the back stack to save its state when the activity is rotated, and at that moment the fragment has no view and the TextView field is null. Reading the field makes that case work with no special handling. I write the entry only when there is a translation, so a fragment that never got a reply adds nothing to its Bundle.

The error path needs care too. Today a failure resets the result area to the placeholder resource. If the field kept the old reply after a failure, the next rebuild would bring back a translation the user had just seen replaced by the placeholder. So the error listener clears the field before resetting the view, and it also checks for a null TextView. The toast after it still uses the `view` captured by onCreateView. Its context is the activity, so it keeps working as before.

The speak button's listener now reads the TextView through the field instead of the captured local. It can only be clicked while its view exists, and while a view exists the field points at that view's TextView. Its behaviour does not change: it compares the shown text to the fixed Persian sentence and speaks anything else with QUEUE_FLUSH. The one visible difference is that after a rebuild a restored translation is spoken, instead of the warning toast appearing.

Quick successive searches still are not cancelled, and each reply still overwrites the result as it arrives. The kept field follows the same rule, so it always holds whatever reply came last. That matches what the user last saw, and the existing comment about overwriting stays true. The source text sent is still read by getParams at send time. I do not touch that.

Take a concrete case. The user types "hello", picks two languages, and the service answers with the text "سلام". With the present code the result area shows "سلام". The user rotates the device. The result area goes back to the layout's default text, and tapping speak either says that default text or, if it is the placeholder sentence, shows the "nothing to speak" warning. With the new code the Bundle carries "سلام" under the saved key, the new instance's onCreateView reads it because its field is null, and the result area shows "سلام" again. Tapping speak reads it aloud.

A second case involves the back stack. The user searches, then opens another screen before the reply comes back, which destroys this view but keeps the fragment. Today the reply lands in the detached TextView and is gone when the user returns. With the new code onResponse finds the TextView field null, stores "سلام" in the field only, and the next onCreateView shows it. If instead the request fails during that window, the field becomes null and the returning view shows its default text, as a failure should.

Besides the two new fields and the private key, the changes are in five other places. The header comment gains a sentence about the kept translation, onCreateView shows the kept translation, the success and error listeners are updated, a new onSaveInstanceState override is added, and onDestroyView drops the TextView reference after shutting the engine down. Nothing that callers rely on changes. MainActivity still builds the fragment with its no-argument constructor, and the test still looks it up by container id and casts it. The new TextView field is package-private like the other view fields, and no public name is renamed.

A test should pin down three things. First, a successful reply followed by recreating the activity shows that reply in findWordsFragment_tvWords. Second, a failed request after a successful one leaves nothing to restore, so the rebuilt view shows its default text. Third, a reply delivered after onDestroyView on the same instance appears once onCreateView runs again. It would also be worth checking that onSaveInstanceState on a fragment without a view writes the kept value and does not throw.

@@ -6,7 +6,9 @@
  * and posts the text with the two spinner selections. The speech engine lives as long as the view
  * and is shut down in onDestroyView, while the queue is stopped in onDestroy. A first-run guide is
  * shown once, controlled by the isHelpFindWord flag in the myPreferences file, which
- * GetActiveActivity sets back to true after a successful activation.
+ * GetActiveActivity sets back to true after a successful activation. The last translation is kept by
+ * the fragment and written to its saved state, so a rebuilt view shows it again instead of the
+ * default text; a failed lookup clears it.
  */
 package com.talrolia.dictionary;
 
@@ -60,6 +62,18 @@
      * stays null if none does, which onDestroy checks.
      */
     RequestQueue queue;
+    /**
+     * Result area of the current view; set in onCreateView and cleared in onDestroyView, so a reply
+     * that arrives while no view exists only updates lastTranslation.
+     */
+    TextView tvWords;
+    /**
+     * Last reply shown in the result area, or null while nothing but the default text has been
+     * shown or the last lookup failed. It outlives the view and is written to the saved state, so
+     * the translation comes back after a rotation or a return from the back stack.
+     */
+    String lastTranslation;
+    private static final String KEY_LAST_TRANSLATION = "lastTranslation";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -67,7 +81,16 @@
         final ImageButton imgBtnSearch = view.findViewById(R.id.findWordsFragment_imgBtnSearch);
         final Switch switchOnlineTranslate = view.findViewById(R.id.findWordsFragment_switchOnlineTranslate);
         final ImageButton imgBtnTextToSpeech = view.findViewById(R.id.findWordsFragment_imgBtnTextToSpeech);
-        final TextView tvWords = view.findViewById(R.id.findWordsFragment_tvWords);
+        tvWords = view.findViewById(R.id.findWordsFragment_tvWords);
+        // A new instance made after the activity was recreated starts with lastTranslation null and
+        // takes it from the saved state; an instance whose view was only destroyed keeps its field,
+        // which is at least as recent as anything it saved.
+        if (lastTranslation == null && savedInstanceState != null) {
+            lastTranslation = savedInstanceState.getString(KEY_LAST_TRANSLATION);
+        }
+        if (lastTranslation != null) {
+            tvWords.setText(lastTranslation);
+        }
         edtWords = view.findViewById(R.id.edtWords1);
         spinner1 = view.findViewById(R.id.spinnerA);
         spinner2 = view.findViewById(R.id.spinnerB);
@@ -99,7 +122,12 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        tvWords.setText(response);
+                                        // Kept on the fragment as well, so the reply survives a
+                                        // rebuilt view; with no view at the moment it is only kept.
+                                        lastTranslation = response;
+                                        if (tvWords != null) {
+                                            tvWords.setText(response);
+                                        }
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -107,8 +135,11 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // On any failure the result area goes back to the
                                         // placeholder string resource before the error toast
-                                        // appears.
-                                        tvWords.setText(R.string.translation_placeholder);
+                                        // appears, and no earlier translation is restored later.
+                                        lastTranslation = null;
+                                        if (tvWords != null) {
+                                            tvWords.setText(R.string.translation_placeholder);
+                                        }
                                         MDToast.makeText(view.getContext(),"خطا در برقراری ارتباط...",MDToast.LENGTH_SHORT,MDToast.TYPE_ERROR).show();
                                     }
                                 }){
@@ -203,6 +234,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the view: the fragment can be asked to save its state while it
+        // sits on the back stack without a view.
+        if (lastTranslation != null) {
+            outState.putString(KEY_LAST_TRANSLATION, lastTranslation);
+        }
+    }
+
     private boolean checkNetworkState(){
         // Uses getActivity(), so this needs the fragment to be attached to an activity.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,6 +267,9 @@
         // Releases the engine made in onCreateView; the next onCreateView replaces the field with
         // a new engine.
         textToSpeech.shutdown();
+        // Drops the old result area so a late reply is only kept in lastTranslation and does not
+        // write into a view that is gone.
+        tvWords = null;
     }
 
     @Override
